The peer-challenge tests cover the two halves of the real flow separately. Opening the page from a shared link is checked only for the URL it loads. The bridge's attempt callback is checked only on a screen started directly with extras. Nothing checks that a page a student opens from a shared link can then start the attempt and hand over to the instructions screen. That is the path students actually take.

Cover that path end to end. The reflection, looper and hand-over checks are now copied by hand, so share them with the existing attempt test and keep the cases consistent.

Today the test class has four cases. Three of them open the screen through `openDeepLink` and read the WebView's last loaded URL. The fourth, `attemptFromTheWebAppOpensTheInAppTest`, builds an `Intent` with `PARAM_URL`, `PARAM_TITLE` and `PARAM_TEST_NAME` extras and starts the activity from that. Only this fourth case reaches into the JavaScript bridge. It gets the interface registered as "mobile", finds `attemptTestCallback` by reflection, invokes it with `{"batchTestId":1}`, idles the main looper and checks the result.

The gap is the combination of the two. A student never arrives with hand-built extras. They follow a shared link whose third path segment is the page's link in Base64, and the activity decodes it and loads it. Whether the bridge is registered and works on a screen started this way is never exercised. If the deep-link branch of the activity set up the WebView differently, the suite would not notice. That could mean the interface is added only when the extras are present, or the test id is resolved from a field only the extras fill. That path is the one that matters most for the feature, so it deserves its own case.

Before writing that case I look at how the bridge call is written now. It takes six lines of reflection and looper handling in the middle of the existing test, with comments explaining each step. Copying that block into a second test would leave two copies to keep in step. The four-line hand-over check would be duplicated too: next started activity, its class, the test id extra and `isFinishing`. So I pull both into private helpers. One, `attemptFromPage`, takes the activity and the JSON argument, invokes the callback and drains the looper. The other, `assertHandedOverToInstructions`, holds the assertions on the started intent. The existing comments move with the code, so their explanations stay next to the lines they describe.

The expression `shadowOf((WebView) activity.findViewById(R.id.wvPeerChallenge)).getLastLoadedUrl()` is repeated three times, in `sharedLinkCarriesTheUserHash`, `aSharedLinkToAnotherSiteIsNotLoaded` and `pagesTheServerLinksToAreServed`. While I am adding helpers, a small `loadedUrl` helper removes that repetition. The three tests keep every assertion they have. Only the way they get the URL is shortened, and each still compares the same string as before.

The new case needs the id of the logged-in student, so it can check whose attempt the server recorded. `challengeLink` calls `login("9000000002")` and throws the result away. The existing attempt test shows that `login` returns something with `getUser().getId()`. I could call `login` a second time in the new test, but logging in twice in one test is noise and might change session state for no reason. Instead `challengeLink` keeps the id in a `studentId` field as it logs in. Its comment about why the login comes first gets a clause saying the id is kept for the attempt checks. The other callers of `challengeLink` simply ignore the field.

One edge case shapes the new assertions. `challengeLink` submits answers for batch test 1 before returning the link. I do not know whether the test server's `testAttempts(1)` counts a submission as an attempt. The existing attempt test never submits anything, which is probably why it can assert `Collections.singletonList(...)` exactly. If the new test asserted the same thing after `challengeLink`, it would depend on a server detail that has nothing to do with the bridge.

So the new test records `server.testAttempts(1).size()` after the page is open and before the callback. It then asserts that the size grew by exactly one and that the list contains `studentId`. Take a server that records the submission as an attempt. The list holds one entry before the callback and two after, and the check `before + 1 == 2` passes. An exact singleton check would have failed on `[id, id]` even though the behaviour is right. Now take a server that does not record submissions. The list goes from empty to one entry, and the new check passes just as well. A callback that records nothing leaves the size unchanged and fails. A callback that records the attempt twice leaves the size two higher and also fails, so the test is not loose.

The existing test keeps its exact singleton assertion, because its starting state has no submission. Replacing that assertion with the relative form would loosen a check for no reason. It stays as it is, and the test now calls the two helpers around it.

The hand-over helper gains one assertion that the old inline code lacked: `assertNotNull` on the started intent, with the message "no screen was started". At present a missing hand-over makes `started.getComponent()` throw a `NullPointerException`. That still fails the test, but the report gives no hint why. With the null check, the failure says plainly that nothing was started. This needs the `assertNotNull` static import, placed between `assertFalse` and `assertTrue` to keep the imports sorted.

The rest of the helper is unchanged. The class name must equal `InstructionsActivity`, the `PARAM_TEST_ID` extra must be greater than zero (with -1 still the fallback when it is missing) and the activity must be finishing. I considered tightening the id check to the server's `testId` for batch test 1. I leave it at the positive check, because I cannot confirm from here which id the activity passes on, and the comment already states that any positive id is accepted.

`attemptFromPage` takes the JSON string rather than a batch test id. The bridge's contract is a raw JSON string from the page, and keeping that form in the helper leaves room for later cases with other payloads without hiding what the script sends. For the same reason the comment that the argument names the seeded test 1 stays at the call site in the existing test.

All the helpers are static, except where instance state is involved. Only `challengeLink` touches `studentId`, and the helpers work on the activity they are given. They declare `throws Exception` where reflection needs it, as the test methods already do. The `Method`, `Looper` and `WebView` imports are still used after the move, so none of them goes.

What the new test pins down is the full path. A link produced by the server for a real submission is wrapped in a deep link and opened. The bridge on that page starts an attempt for the logged-in student. Control then passes to the instructions screen with a test id, and the web screen finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
 /** The peer-challenge web app opened from a shared link, and its bridge call starting the student's attempt of a batch test. */
 public class PeerChallengeWebViewActivityTest extends AppTestBase {
 
+    /** The id of the student challengeLink logs in as, for checking whose attempt the server records. */
+    private int studentId;
+
     /** The "Challenge more friends" link the server gives with a student's result, "{hash}" and all. */
     private String challengeLink() {
         // The login comes first because the submit and stats calls below run as this student, and
-        // the link is read from that student's result.
-        login("9000000002");
+        // the link is read from that student's result. The student's id is kept for the attempt
+        // checks.
+        studentId = login("9000000002").getUser().getId();
         JsonObject body = new JsonObject();
         // No question is answered, since the score plays no part in these tests; only a submission
         // is needed.
@@ -61,12 +66,45 @@
         return Robolectric.buildActivity(PeerChallengeWebViewActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
+    /** The URL the screen's WebView was last asked to load. */
+    private static String loadedUrl(PeerChallengeWebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvPeerChallenge)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls the bridge's attemptTestCallback as the page's script would, then drains the main
+     * looper so the asynchronous attempt has reported back before the caller checks anything.
+     */
+    private static void attemptFromPage(PeerChallengeWebViewActivity activity, String json) throws Exception {
+        WebView webView = activity.findViewById(R.id.wvPeerChallenge);
+        // The page's script reaches the bridge registered under the name "mobile", and reflection
+        // finds attemptTestCallback on whatever class backs that bridge.
+        Object bridge = shadowOf(webView).getJavascriptInterface("mobile");
+        Method attempt = bridge.getClass().getMethod("attemptTestCallback", String.class);
+        // setAccessible lets invoke succeed even when the bridge's class is not public.
+        attempt.setAccessible(true);
+        attempt.invoke(bridge, json);
+        // The attempt is carried out asynchronously and reports back on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen started the instructions screen for a test and finished itself. */
+    private static void assertHandedOverToInstructions(PeerChallengeWebViewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(InstructionsActivity.class.getName(), started.getComponent().getClassName());
+        // Any positive test id passes; -1 is the value returned when the extra is missing.
+        assertTrue(started.getIntExtra("PARAM_TEST_ID", -1) > 0);
+        // The web screen finishes itself once it hands over.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sharedLinkCarriesTheUserHash() {
         String link = challengeLink();
         PeerChallengeWebViewActivity activity = openDeepLink(link);
 
-        String opened = shadowOf((WebView) activity.findViewById(R.id.wvPeerChallenge)).getLastLoadedUrl();
+        String opened = loadedUrl(activity);
         // The expected address is the server's link with its placeholder replaced by the user
         // hash, and the access token must not appear anywhere in it.
         assertEquals(link.replace("{hash}", dataManager.getUserHash()), opened);
@@ -78,15 +116,14 @@
         login("9000000002");
         // The link decoded from this deep link points at a host other than the app's server, so it
         // must not be loaded as given.
-        String opened = shadowOf((WebView) openDeepLink("https://pages.example.org/peer-challenge/1?u={hash}")
-                .findViewById(R.id.wvPeerChallenge)).getLastLoadedUrl();
+        String opened = loadedUrl(openDeepLink("https://pages.example.org/peer-challenge/1?u={hash}"));
         // The loaded URL is used as the assertion message, so a failure shows what was opened.
         assertFalse(opened, opened.contains("example.org"));
     }
 
     @Test
     public void pagesTheServerLinksToAreServed() throws Exception {
-        String opened = shadowOf((WebView) openDeepLink(challengeLink()).findViewById(R.id.wvPeerChallenge)).getLastLoadedUrl();
+        String opened = loadedUrl(openDeepLink(challengeLink()));
         // The batch test's web page on the test server is built from the base URL and the test id.
         String webTest = server.baseUrl() + "tests/" + server.batchTest(1).get("testId").getAsInt();
 
@@ -110,26 +147,26 @@
                 .putExtra("PARAM_TEST_NAME", "Motion unit test");
         PeerChallengeWebViewActivity activity = Robolectric.buildActivity(PeerChallengeWebViewActivity.class, intent).setup().get();
 
-        WebView webView = activity.findViewById(R.id.wvPeerChallenge);
-        // The page's script reaches the bridge registered under the name "mobile", and reflection
-        // finds attemptTestCallback on whatever class backs that bridge.
-        Object bridge = shadowOf(webView).getJavascriptInterface("mobile");
-        Method attempt = bridge.getClass().getMethod("attemptTestCallback", String.class);
-        // setAccessible lets invoke succeed even when the bridge's class is not public.
-        attempt.setAccessible(true);
         // The JSON argument names the batch test to attempt, which is the seeded test 1.
-        attempt.invoke(bridge, "{\"batchTestId\":1}");
-        // The attempt is carried out asynchronously and reports back on the main thread, so the
-        // looper is drained before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        attemptFromPage(activity, "{\"batchTestId\":1}");
 
         // The server holds exactly one attempt, made by the logged-in student.
         assertEquals(Collections.singletonList(raviUserId), server.testAttempts(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), started.getComponent().getClassName());
-        // Any positive test id passes; -1 is the value returned when the extra is missing.
-        assertTrue(started.getIntExtra("PARAM_TEST_ID", -1) > 0);
-        // The web screen finishes itself once it hands over.
-        assertTrue(activity.isFinishing());
+        assertHandedOverToInstructions(activity);
+    }
+
+    @Test
+    public void attemptFromADeepLinkedPageOpensTheInAppTest() throws Exception {
+        // This is the path a student takes: the page is opened from a shared link, not from extras.
+        PeerChallengeWebViewActivity activity = openDeepLink(challengeLink());
+        // challengeLink has already submitted test 1, which the server may count as well, so only
+        // the attempt added by the callback is checked, not the whole list.
+        int before = server.testAttempts(1).size();
+
+        attemptFromPage(activity, "{\"batchTestId\":1}");
+
+        assertEquals(before + 1, server.testAttempts(1).size());
+        assertTrue(server.testAttempts(1).contains(studentId));
+        assertHandedOverToInstructions(activity);
     }
 }
